When a user picks an older version in the open dialog and the server has no node for it, the chooser quietly hands back the current file, and nothing records why. Failed or latest-version lookups, and successful ones, should leave a trace in the application log.

After approval, getSelectedFile reads the version picked in the accessory. It asks the file's DAVServer for the node at that version and returns that node only if it is non-null and its path differs from getLatestVersionPath. The other two outcomes both fall through to `return file`. One is the server returning null. The other is the version turning out to be the latest. The caller always gets a File back and cannot tell which case happened. So a user who chose "v1" and got the current content leaves no evidence of whether the server lookup failed or the choice simply was the latest. The class has no logger at all today.

I want to split the combined condition into three explicit branches so each can say what happened. The return values must stay exactly as they are. A null node still yields the plain file, a node at the latest path still yields the plain file, and anything else returns vfile. I am using java.util.logging so that no new dependency is pulled in. The missing node is logged at WARNING because it means the server could not supply something the user asked for. The other two outcomes are normal, so they go to FINE. That keeps a default-configured log quiet for them. Before approval the method returns early, which is the path FileInfoComponent relies on while the user browses. That path stays silent, so browsing does not flood the log.

Some cases stay as they are. Nothing is logged when no version is selected. The ClassCastException or NullPointerException a non-DAV selection would produce is untouched, because this is purely diagnostic. A test could install a handler on the class logger and check three things. An existing older version returns its node and emits one FINE record. The latest version returns the plain path and emits one FINE record. A server miss emits one WARNING while still returning the plain file.

For example, suppose the user selects version v1 of /vc/a.xml and the server returns null. Today the plain /vc/a.xml comes back with no output. Afterwards the same file comes back, and a warning reads "No node for version v1 of /vc/a.xml; returning the unversioned file", with v1 being whatever the Version prints as. If instead v1 resolves to an older node path, that node is returned as before, and a FINE record names both paths.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -20,6 +21,8 @@
 
 public class VersioningDAVFileChooser extends WebdavFileChooser
 {
+    private static final Logger LOG =
+            Logger.getLogger(VersioningDAVFileChooser.class.getName());
     private FileInfoComponent versionChooser;
     private boolean approved = false;
     private boolean _showVersions = true;
@@ -40,10 +43,20 @@
             if ( v != null ) {
                 DAVServer server = ((DAVEditorFile)file).getServer();
                 DAVEditorFile vfile = server.getNode(file.getPath(), v);
-                if ( vfile != null &&
-                        ! vfile.getPath().equals(((EditorFile)file).
-                                getLatestVersionPath()) )
+                if ( vfile == null ) {
+                    LOG.warning("No node for version " + v + " of " + file.getPath()
+                            + "; returning the unversioned file");
+                }
+                else if ( vfile.getPath().equals(((EditorFile)file).
+                                getLatestVersionPath()) ) {
+                    LOG.fine("Version " + v + " of " + file.getPath()
+                            + " is the latest; returning the unversioned file");
+                }
+                else {
+                    LOG.fine("Returning version " + v + " of " + file.getPath()
+                            + " as " + vfile.getPath());
                     return vfile;
+                }
             }
         }
         return file;
